When a build is packed with a missing, broken or version-less channel descriptor, the SDK quietly uses the promote and game ids from its own configuration. The same happens for a single id left empty in an otherwise good descriptor. Callers get plausible ids and cannot tell that they did not come from the package, so players may be credited to the wrong channel unnoticed. Let callers find out how reading the descriptor ended, with the different failures told apart, and which of the four ids came from the configuration. The ids, version and existing checks must behave as they do now.

The descriptor is read once and turned into a single Channel. The comment at the top is plain about the outcome: a missing, malformed or non-object file, or one without version, yields a default Channel, and Channel fills empty promote and game fields from the options. That is the right behaviour for a login or an update request, which need some id to send. It also means that four quite different packaging mistakes and one legitimate setup all reach the caller in the same shape.

The information is lost in two places. The first is the reading method, which knows whether it got any data, whether the data parsed and whether version was there, but hands back only a Channel. The second is the Channel constructor, where a line such as the one for gameId picks between the argument and the option value and keeps only the winner. After that, nobody can say which side supplied the id.

The existing accessors cannot stand in for this. The hasChannelContent check looks at the ids after the option fallbacks, so it is true for an absent descriptor whenever the configuration is complete. An empty version is a hint at best, because a descriptor may carry version as an empty string, and getString accepts that. The login, order and update code takes its Channel from this helper, so a wrong promote id probably travels a long way before anyone compares it with the package.

I therefore want two facts exposed, each kept where it is known. The helper records how the reading ended, as an enum with MISSING, MALFORMED, NO_VERSION and LOADED. The Channel records which of its four ids were taken from the options, as a list of descriptor keys. One without the other is incomplete: a LOADED descriptor can still have an empty promote_account, and a list of four keys does not say why all four are there.

A single boolean would be smaller, but it would merge the cases that need different repairs. An absent file points at the packing step, a malformed one at whatever writes the content, and a missing version at the template. Throwing on a bad descriptor is out of the question, since falling back is deliberate and builds without a descriptor must go on running.

For the state I follow the order in which the reading already proceeds. The field starts at MISSING. Once there is non-empty data it becomes MALFORMED, once the JSONObject constructor has returned it becomes NO_VERSION, and once getString has delivered version it becomes LOADED. If a step throws, the state already names that step, so the exception handling needs no extra branch. The alternative, asking json.has("version") up front, would put the same rule in two places, and the two could drift apart.

The field cannot be final with this approach, because it moves during construction. I accept that: it is private, its initialiser runs before the constructor body, and nothing assigns it after the read is over. The descriptor is read once, on the first call to with(), so every caller sees the finished value. A small result object holding both state and Channel would allow final, but it is more machinery than one private field deserves.

For the ids, the constructor has to test its parameters and not the fields, since by then gameId and gameName already hold whatever the options gave. I use TextHelper.isEmpty, the same test that decides the fallback, so the list and the chosen value cannot disagree about what counts as empty. I also leave the conditional assignments alone. Folding them into a helper that takes the option value as an argument would call the option getters even when they are not needed, and that is a change nobody asked for.

Take a descriptor of {"promote_id":"p7","promote_account":"","game_id":"g1","game_name":"Demo","version":"3"} with a configured promote account of "house". Today the caller gets promote id "p7", account "house" and version "3", and nothing marks "house" as foreign to the package. With the change those values are the same, the state is LOADED, and getOptionKeys returns a list holding only "promote_account".

Now drop version from that descriptor. Today getString throws, "p7", "g1" and "Demo" are all discarded, and the caller gets the configured ids with an empty version, exactly as if there were no file. With the change the Channel is still that default one, but the state is NO_VERSION, and the list holds "promote_id", "promote_account", "game_id" and "game_name" in that order. With no file at all the list is the same and the state is MISSING.

Some edges deserve a decision. If both the descriptor and the option leave an id empty, its key is still listed, because the list says where the value was taken from and not whether it is useful. Data that does not begin with a brace and end with one counts as MALFORMED, and that includes an otherwise sound object followed by a line break, if the file helper passes the break through, which still has to be checked. game_appid has no option fallback, so it never appears in the list, and an empty one remains visible through its own getter.

The four key names now serve both the parsing and the list, so they become public constants, and a caller can test for KEY_PROMOTE_ID instead of retyping the string. Their values are the strings the parser already asks for, so the file format does not move. The keys for game_appid and version stay as literals, since only the parser uses them. The list is wrapped as unmodifiable because the Channel is shared by the whole process, and one caller must not be able to alter what another reads.

Both Channel constructors keep their signatures. The no-argument one passes six empty strings on, so it reports all four keys with no special handling, which is accurate: everything it holds for those ids comes from the options. I leave the printed form of Channel as it is, because the request is for something callers can query, and the log text may be read by someone's tooling. The opening comment gains one sentence covering both new accessors.

A test should pin the four states with one input each: no content, text that is not an object, an object without version, and a complete object. For the complete object the key list should be empty, and for the one with a blank promote_account it should hold just that key while the account equals the configured one. It should also check that an empty version still gives LOADED, that the returned list rejects modification, and that the ids and version for every input match what they are today. Since the helper is built once per process, these cases probably need separate class loading or a direct call to the private constructor, while the key list can be tested on Channel alone.

@@ -4,6 +4,8 @@
  * be a single JSON object; a missing, malformed or non-object file, or one without version, yields
  * a default Channel. Channel itself fills empty promote and game fields from the XTApiManager
  * options, so callers such as the update request still receive ids from the SDK configuration.
+ * getDescriptorState() tells how the reading ended, and Channel.getOptionKeys() names the ids that
+ * were taken from the options instead of the descriptor.
  */
 package com.ixtalor.sdk.data.channel;
 
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 渠道文件读取类
  */
@@ -28,6 +34,45 @@
     public static final String CHANNEL_FILE_NAME = "META-INF/sdk_package.properties";
 
     /**
+     * 渠道文件中四个标识字段的键名，字段为空时改用Option中的值，参见 {@link Channel#getOptionKeys()}
+     */
+    public static final String KEY_PROMOTE_ID = "promote_id";
+    public static final String KEY_PROMOTE_ACCOUNT = "promote_account";
+    public static final String KEY_GAME_ID = "game_id";
+    public static final String KEY_GAME_NAME = "game_name";
+
+    /**
+     * 渠道文件的读取结果
+     */
+    public enum DescriptorState {
+        /**
+         * 文件不存在或内容为空
+         */
+        MISSING,
+
+        /**
+         * 内容不是约定的JSON对象格式
+         */
+        MALFORMED,
+
+        /**
+         * JSON格式正确但缺少version，其余字段全部被丢弃
+         */
+        NO_VERSION,
+
+        /**
+         * 读取成功，个别标识字段仍可能为空
+         */
+        LOADED
+    }
+
+    /**
+     * Moves forward while getChannelContent runs, so that it names the step that failed. Nothing
+     * assigns it once the constructor has finished.
+     */
+    private DescriptorState descriptorState = DescriptorState.MISSING;
+
+    /**
      * Set once in the constructor and never null, since every path of getChannelContent returns a
      * Channel.
      */
@@ -58,21 +103,27 @@
         if (TextHelper.isEmpty(data)) {
             return new Channel();
         }
+
+        // There is content; it counts as malformed until it has been parsed.
+        descriptorState = DescriptorState.MALFORMED;
 
         //noinspection SimplifiableIfStatement
         if (data.startsWith("{") && data.endsWith("}")) {
             try {
                 JSONObject json = new JSONObject(data);
+                // Parsed; from here on only the version lookup can throw.
+                descriptorState = DescriptorState.NO_VERSION;
                 // optString gives an empty string for absent keys, and Channel then replaces those
                 // with option values where it has one.
-                String promoteId = json.optString("promote_id");
-                String promoteAccount = json.optString("promote_account");
-                String gameId = json.optString("game_id");
-                String gameName = json.optString("game_name");
+                String promoteId = json.optString(KEY_PROMOTE_ID);
+                String promoteAccount = json.optString(KEY_PROMOTE_ACCOUNT);
+                String gameId = json.optString(KEY_GAME_ID);
+                String gameName = json.optString(KEY_GAME_NAME);
                 String gameAppId = json.optString("game_appid");
                 // Unlike the optString calls, getString throws when version is absent, so such a
                 // file discards every parsed field and returns the default Channel.
                 String version = json.getString("version");
+                descriptorState = DescriptorState.LOADED;
 
                 Channel channel = new Channel(promoteId, promoteAccount, gameId, gameName, gameAppId, version);
                 System.out.println(channel);
@@ -88,6 +139,14 @@
 
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * How reading the channel descriptor ended. In every state but LOADED the Channel is the
+     * default one, and all four ids come from the options.
+     */
+    public DescriptorState getDescriptorState() {
+        return descriptorState;
     }
 
     /**
@@ -111,6 +170,7 @@
         private final String gameName;
         private final String gameAppId;
         private final String version;
+        private final List<String> optionKeys;
 
         public Channel() {
             this("", "", "", "", "", "");
@@ -129,6 +189,22 @@
             this.gameName = !TextHelper.isEmpty(gameName) ? gameName : options.getGameName();
             this.gameAppId = gameAppId;
             this.version = version;
+
+            // Check the parameters, not the fields, which already hold the option values.
+            List<String> keys = new ArrayList<>();
+            if (TextHelper.isEmpty(channelId)) {
+                keys.add(KEY_PROMOTE_ID);
+            }
+            if (TextHelper.isEmpty(channelName)) {
+                keys.add(KEY_PROMOTE_ACCOUNT);
+            }
+            if (TextHelper.isEmpty(gameId)) {
+                keys.add(KEY_GAME_ID);
+            }
+            if (TextHelper.isEmpty(gameName)) {
+                keys.add(KEY_GAME_NAME);
+            }
+            this.optionKeys = Collections.unmodifiableList(keys);
         }
 
         public String getChannelId() {
@@ -153,6 +229,15 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Descriptor keys (the KEY_ constants) of the ids that were given empty and so were taken
+         * from the Option values, even where the option is empty too. Empty if all four ids were
+         * given; the list cannot be modified.
+         */
+        public List<String> getOptionKeys() {
+            return optionKeys;
         }
 
         @Override
